The HTML table that toHtml produces writes method names unescaped. Constructor and static-initializer frames ("<init>", "<clinit>") therefore come out as stray tags, and a page shows only "()" in the method column. The XML output escapes method names but not class names. An element built from arbitrary text could then yield a fragment that no longer parses. Both markup outputs should show every class and method name as literal text. The plain text and print outputs should stay exactly as they are.

The class renders the same array of frames four ways. Two of them, toXML and toHtml, produce markup that ends up inside a larger document. From what I know of the program, the exception class appends both into one report, and it wraps the HTML in a "<p>". So whatever these two methods emit has to be valid markup on its own.

In _composeXML the method name already goes through StringUtils.filterChars. That call replaces '<', '>' and '&' with their entities, and the comment says why: "<init>" and "<clinit>" must be escaped. The class name on the lines just above it is concatenated raw, in both branches of the packageName check. _composeHtml escapes neither. It writes "<td>"+element.methodName+"()"+"</td>" directly. The HTML table is the more visible gap, because constructor frames are common in any real stack.

Take an element built from "a.b.C.<init>(C.java:3)", which probably parses to packageName "a.b", className "C", methodName "<init>" and line 3. Today toHtml emits "<td><init>()</td>". A browser treats "<init>" as an unknown tag, so the cell reads "()" and the reader cannot tell a constructor from any other anonymous call. Once escaped, the cell becomes "<td>&lt;init&gt;()</td>" and displays "<init>()". For the same element, toXML already emits "<method>&lt;init&gt;()</method>", and that must stay byte for byte the same.

Class names rarely carry these characters in JVM traces. Still, CallStack.Element can be constructed from any string, and an '&' or '<' in the class part would break the XML fragment. A '<' would start a tag, and a lone '&' is not well-formed. Escaping the class name as well costs nothing for ordinary names: "a.b.C" passes through unchanged. It also closes the last place where element text reaches the markup unfiltered.

The packageName/className concatenation is duplicated in both markup methods. Without a shared helper I would have to wrap the escaping call around two branches in each method, four call sites in all. Instead I pull the qualified-name logic into a small private static helper that keeps the existing rule exactly: package and class joined by a dot when packageName is non-null and non-empty, otherwise the class alone. A second private static helper does the escaping with the very same filterChars call and arrays the XML code uses now. The XML method line therefore keeps identical output, and both formats share one definition of what gets escaped.

I considered adding the extra entities HTML sometimes wants, such as quotes. The values only ever land in element content, never in attribute values, so '<', '>' and '&' are enough. Keeping the same three characters also means XML and HTML agree.

The escaping helper returns null for a null input. Today a null className is concatenated and prints as "null", and with the null check it still does, because concatenating a null String gives the same text. Without that check I would hand null to filterChars, which probably does not tolerate it. A null methodName goes straight to filterChars today, so its outcome depends on that method. After the change it deterministically prints "null()". That is a small, intended tightening for a malformed frame.

The plain text paths stay untouched: toString, both printStackTrace overloads and _composeText. They produce human-readable lines from Element.toString, and escaping there would put entities into console output. The empty and null cases of toXML and toHtml do not change either. The "<stackTrace/>" short-circuit and the header-only table come before the code I touch. The header comment of the class and the Javadoc on _composeHtml should say that both markup outputs escape names while the text outputs do not, so the documented contract matches the code.

Existing callers keep working. The test that checks pila.toHtml() contains "pilaVaciaYPilaDeLlamadas" still passes, since that name has no special characters. The XML test parsing the "<init>" element gets the same text as before. A new test should pin down the HTML case for that same element: toHtml should contain "&lt;init&gt;()" and should not contain "<init>". It should also check that an element whose class text carries an '&' still yields an XML string the parser accepts, with the className node's text equal to the original unescaped name.

One assumption remains to check: that filterChars substitutes per character rather than running sequential replaceAll passes. Sequential passes would turn "&lt;" into "&amp;lt;". The XML output already relies on it behaving correctly with this exact array order, so I reuse the call unchanged rather than reorder anything.

@@ -3,6 +3,8 @@
  * table. The print methods write one Element.toString per line to a stream or writer. Every output
  * handles a null array: printing writes nothing, toString returns an empty string, and toXML
  * returns an empty element.
+ * In the XML and HTML outputs the class and method names are escaped, so '<', '>' and '&' (as in
+ * "<init>" or "<clinit>") appear as text instead of markup. The plain text outputs keep them as is.
  */
 package p01.exe.ejie.util;
 
@@ -64,14 +66,9 @@
 		mens.append("\t<stackItem>\r\n");
 		// The line number is written as stored, so native and unknown-source frames show -1.
 		mens.append("\t\t<sourceCodeLine>"+element.sourceCodeLine+"</sourceCodeLine>\r\n");
-        if (element.packageName != null && element.packageName.length() > 0) {
-		  mens.append("\t\t<className>"+element.packageName+"."+element.className+"</className>\r\n");
-        }
-        else {
-		  mens.append("\t\t<className>"+element.className+"</className>\r\n");
-        }
-		// "<init>" y "<clinit>" van escapados
-		mens.append("\t\t<method>"+StringUtils.filterChars(element.methodName, new char[] {'<','>','&'}, new String[] {"&lt;","&gt;","&amp;"})+"()"+"</method>\r\n");
+		// Class and method names are escaped; "<init>" y "<clinit>" van escapados
+		mens.append("\t\t<className>"+_escapeMarkup(_qualifiedClassName(element))+"</className>\r\n");
+		mens.append("\t\t<method>"+_escapeMarkup(element.methodName)+"()"+"</method>\r\n");
 		mens.append("\t</stackItem>\r\n");
 	  }
 	  mens.append("</stackTrace>\r\n");
@@ -82,6 +79,8 @@
 	
 	/**
 	 * Unlike toXML, a null stack still produces the table with its header row.
+	 * Like toXML, class and method names are escaped, so constructor frames show as
+	 * "&lt;init&gt;()" instead of being read as a tag.
 	 */
 	private String _composeHtml(CallStack.Element[] callStack) {
 	  StringBuffer mens = new StringBuffer();
@@ -96,17 +95,32 @@
           CallStack.Element element = callStack[i];
           mens.append("<tr>\r\n");
           mens.append("<td>"+element.sourceCodeLine+"</td>\r\n");
-          if (element.packageName != null && element.packageName.length() > 0) {
-            mens.append("<td>"+element.packageName+"."+element.className+"</td>\r\n");
-          }
-          else {
-            mens.append("<td>"+element.className+"</td>\r\n");
-          }
-          mens.append("<td>"+element.methodName+"()"+"</td>\r\n");
+          mens.append("<td>"+_escapeMarkup(_qualifiedClassName(element))+"</td>\r\n");
+          mens.append("<td>"+_escapeMarkup(element.methodName)+"()"+"</td>\r\n");
           mens.append("</tr>\r\n");
         }
       }
       mens.append("</table>\r\n");
 	  return mens.toString();
 	}
+
+	/**
+	 * Returns the class name qualified with its package, or the bare class name when the
+	 * element has no package.
+	 */
+	private static String _qualifiedClassName(CallStack.Element element) {
+	  if (element.packageName != null && element.packageName.length() > 0) {
+		return element.packageName+"."+element.className;
+	  }
+	  return element.className;
+	}
+
+	/**
+	 * Escapes '<', '>' and '&' so the text can be placed inside an XML or HTML fragment.
+	 * A null value stays null, so concatenation still writes "null" as before.
+	 */
+	private static String _escapeMarkup(String text) {
+	  if (text == null) return null;
+	  return StringUtils.filterChars(text, new char[] {'<','>','&'}, new String[] {"&lt;","&gt;","&amp;"});
+	}
 }
